A design carries its full data, both the regular and the local copy, every time it is passed between Android components. Android caps how much one such hand-over may hold, so a large design can make it fail. Let callers ask for a design that is fit for passing on: unchanged while its data stays within a limit, which has a default and can be set per call, and without the data beyond that. The receiver must be able to tell dropped data from data that never existed, and to put it back from a full copy of the same design, with any other design rejected. Existing callers must keep working as they do.

writeToParcel puts designData and then localDesignData into the parcel with plain writeString calls, whatever their length. The fields around them are small: a count, two URLs, two dates. Those two strings are the only part that grows with what the user draws, so they decide whether a design can travel between components at all.

The limit comes from the platform. A binder transaction goes through a buffer of about one megabyte, which the process shares among all transactions in progress, and writeString on a parcel stores roughly two bytes per character. Take a design whose designData and localDesignData are 600,000 characters each. Today both go in whole, about 2.4 million bytes, and the hand-over cannot succeed. The failure surfaces in the platform, away from the code that chose to send the design.

The tempting fix is to have writeToParcel skip long strings by itself. I reject that, because the loss would be silent: a receiver would get null data, take it for a design without any, and could save it over the good copy. Sending a reduced design should be a choice the sender makes, and the reduced design should say what it is. So writeToParcel keeps writing whatever it is given, with a comment there that points to the bounded route.

The sender's side is forTransfer. It adds up the lengths of the two strings, counting null as zero, and compares the sum with maxDataChars. Within the limit it returns the same instance, so small designs cost nothing extra and arrive complete. Above it, it returns a copy with both strings null and dataOmitted set to true. I drop both together because keeping only one would leave the receiver guessing which half it has.

The default limit is 100,000 characters, about 200,000 bytes. That is deliberately well under the shared buffer, since other traffic and the remaining fields need room too. A caller that sends several designs at once can pass a smaller number, because the limit covers one design and not a whole list. A negative limit makes no sense and is refused with require, while zero is valid and means that any non-empty data is dropped.

With the values above, the 600,000 character pair sums to 1,200,000, which exceeds 100,000, so the result has null data and dataOmitted true. A design with 40,000 characters of designData and null localDesignData sums to 40,000 and comes back untouched with dataOmitted false. The comparison is inclusive: exactly 100,000 characters stay, 100,001 go.

The marker has to survive the trip, so it becomes part of the parcel. It goes last on both sides, after updatedAt, written as an int of one or zero in the same manner as the other booleans. The private constructor passes its reads positionally, so the place of the property among the parameters and the place of the value in the parcel have to agree. Putting it at the end keeps every earlier read where it is.

Being last with a default of false also protects construction elsewhere. Designs are built in the editor delegate, in the Room entity's toDesign, in the Parse model and in the repository test, and all of those calls keep compiling and get a design that is not marked. The property does join the generated equality and text form of the data class. A reduced design therefore differs from its full counterpart, which is right, while two ordinary designs compare as before.

The receiver's side is withDataFrom. The receiver probably loads the full design by id, and may have changed something on the reduced one meanwhile, such as its name. withDataFrom takes only the two strings and the marker from the full design and keeps everything else. If nothing was omitted it returns the design as it is, so a receiver can call it without checking first. If the supplied design is itself reduced, the marker stays true, so the result never claims to be complete when it is not.

A mismatch of ids is the dangerous case, since it would graft one drawing onto another design. require stops it with both ids in the message, and that check comes before the early return, so a wrong call fails even when there is nothing to restore. One trap remains: a plain copy that fills in designData by hand leaves dataOmitted as it was. The comment on the property therefore sends people to withDataFrom.

Tests should pin down the inclusive boundary, both strings counting towards the sum, null data at a limit of zero giving the same instance, and the two require failures. A restore should keep a changed name while bringing back both strings. A parcel round trip is worth running with dataOmitted true and false, each with deleted null and non-null, because deleted takes up a variable number of ints shortly before the new value and any misalignment would show there. Senders still have to call forTransfer where they hand a design on; which of them should is a separate question to check.

@@ -2,7 +2,9 @@
  * Holds one design's identity, type, file URLs, data, device and server timestamps and sync state,
  * and lets Android pass it between components as a Parcelable. The private parcel constructor
  * reads values back in exactly the order writeToParcel writes them, and the CREATOR companion
- * sends createFromParcel into that constructor.
+ * sends createFromParcel into that constructor. Because design data can outgrow what Android lets
+ * components pass to each other, forTransfer yields a design with bounded data and withDataFrom
+ * puts dropped data back.
  */
 package com.talreza.android.design.data.local.model
 
@@ -27,6 +29,11 @@
     val deleted: Boolean?,
     val createdAt: Date,
     val updatedAt: Date,
+    /**
+     * True when forTransfer dropped the design data, so that null data here does not mean the
+     * design has none. Do not save such a design; restore it through withDataFrom first.
+     */
+    val dataOmitted: Boolean = false,
 ) : Parcelable {
     /**
      * Each read must stay in step with writeToParcel, because moving or dropping one call shifts
@@ -56,6 +63,7 @@
         },
         parcel.readSerializable() as Date,
         parcel.readSerializable() as Date,
+        parcel.readInt() != 0,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +77,8 @@
         parcel.writeString(thumbUrl)
         parcel.writeString(imageUrl)
         parcel.writeInt(objectCount)
+        // Both data strings are written in full, however long they are. Senders that need a bound
+        // call forTransfer beforehand.
         parcel.writeString(designData)
         parcel.writeString(localDesignData)
         parcel.writeSerializable(deviceCreatedAt)
@@ -83,6 +93,7 @@
         }
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
+        parcel.writeInt(if (dataOmitted) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -90,7 +101,42 @@
     val count: Int
         get() = objectCount
 
+    /**
+     * Returns a design that is fit for passing to another component. If designData and
+     * localDesignData together have at most maxDataChars characters, that is this design itself.
+     * Otherwise it is a copy without either of them, marked with dataOmitted.
+     */
+    fun forTransfer(maxDataChars: Int = DEFAULT_MAX_DATA_CHARS): Design {
+        require(maxDataChars >= 0) { "maxDataChars must not be negative: $maxDataChars" }
+        val dataChars = (designData?.length ?: 0) + (localDesignData?.length ?: 0)
+        if (dataChars <= maxDataChars) return this
+        return copy(
+            designData = null,
+            localDesignData = null,
+            dataOmitted = true,
+        )
+    }
+
+    /**
+     * Puts back the data that forTransfer dropped, taking it from a full copy of the same design.
+     * All other values stay as they are here. A design that still has its data is returned as is.
+     */
+    fun withDataFrom(full: Design): Design {
+        require(full.id == id) { "Cannot restore data of design $id from design ${full.id}" }
+        if (!dataOmitted) return this
+        return copy(
+            designData = full.designData,
+            localDesignData = full.localDesignData,
+            // Stays true if the other design lacks its data as well
+            dataOmitted = full.dataOmitted,
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<Design> {
+        // A parcel takes about two bytes per character, so this is some 200 kB of the roughly 1 MB
+        // that all running transactions of a process share.
+        private const val DEFAULT_MAX_DATA_CHARS = 100_000
+
         override fun createFromParcel(parcel: Parcel): Design = Design(parcel)
 
         override fun newArray(size: Int): Array<Design?> = arrayOfNulls(size)
